The cast tests check the media order and the controls sent to Dart in one case, and what the cast display shows in another, so nothing covers the display when media appear or end during a presentation. The disconnection check is also weak: it passes even if the restarted presentation never appeared. We want coverage of the display following screen sharing and video as they come and go, and of a lost connection that returns, which should offer the presentation again without resuming it. All present checks stay. Without this, a frozen or wrongly resumed presentation goes unnoticed.

The presentation has three faces that have to agree: the media order in primaryMedia and secondaryMedia, the state and actions sent to Dart, and the views on the cast display. The case on the display only ever changes the medium through the user's toggle. The steps where a medium ends during a presentation, in the other case, are checked through media() and cast() alone. If the presentation kept showing a view whose medium has gone, none of these lines would notice.

The second problem is in the tail of the display case. After stopping, it starts the presentation again, sets the cast state to NOT_CONNECTED and expects presented() to be null. But presented() is already null just before that second start, because the stop was just checked. If the second start did nothing at all, the last check would still hold, so it proves less than it seems to.

With the present lines, suppose a restart is broken. presented() gives null after the stop, null after the start, which nobody looks at, and null after the disconnection, so the case passes. With a check between the start and the disconnection, presented()?.first() gives null where the display's id is expected, and the case fails at the step that is wrong. When the restart works, that expression gives the id and the following null means that something was really taken down.

For the restart I compare only the display id, not the view. The user has toggled to the video before stopping, and whether the choice survives a stop is something these tests do not state. Pinning a medium there would invent a rule. For the same reason I check only the state after the stop, STATE_AVAILABLE, and not the actions: both media are present at that point, and the available actions seen so far come from a meeting with video alone.

The main addition is a case that keeps one presentation running while the media change under it. It starts with video only, so the display should hold the blank background and SessionVideoView. Screen sharing then appears and should take over with SessionScreenSharingView. When sharing ends, the display should return to the video, media() should give MEDIA_VIDEO and MEDIA_NONE, and Dart should be offered only ACTION_STOP_PRESENTATION, since there is nothing left to toggle to.

The mirror image matters as well. The user may turn back to the video while sharing goes on, and then the video ends. The existing case expects the media order to become MEDIA_SCREEN_SHARING, MEDIA_NONE in that situation, so the display should show SessionScreenSharingView. I expect the production code already does this, since it probably rebuilds the view from the same media order, but that still has to be confirmed by running the case. A failure there would point at the presentation, not at the expectation.

The other new case is about the connection. Losing it gives STATE_INACTIVE with no actions today, and that is where the checks stop. A returning connection should behave as the first one does in join: STATE_AVAILABLE with ACTION_START_PRESENTATION, and nothing on the display. Resuming unasked could put a meeting on a screen the user no longer means to use. The case then starts the presentation once more and expects the view and the stop action back, so that it does not end on a check for absence.

Timing needs care. The engine reports on the main looper, and only media() runs the looper before reading. cast() and presented() read whatever is there, so calling either straight after an engine event could give the previous answer. In the new case, turning sharing on and then reading presented() at once might still find SessionVideoView. Both readers therefore idle the looper first, as media() already does, and the order in which a test asks its questions stops mattering.

join has the same trap at its end: it turns the attendee's video on and returns without running the looper. A test that sends ACTION_START_PRESENTATION right after joining could send it before the controller knows of any video. The present cases avoid this, one by asking for media() first and the other by idling after it turns sharing on. Idling at the end of join makes its comment true the moment it returns, with the attendee already sending video as far as the app knows.

Changing the cast state gets the same treatment through one small function that sets the state and idles. The joining step and the connection steps in the tests use it, so a disconnection and what follows from it are both settled before anything is checked. The alternative is to scatter idle calls through every test, but that is easy to forget, and the omission looks like a product fault.

The display setup and the expected view list would otherwise be repeated in three cases. I give each a short helper, and the comment explaining the odd display type moves with the setup. The expected list keeps the display id, the CastPresentationBlankBackground entry and the view name, in that order, so the comparisons in the old display case are exactly as strict as before. I still pass the view name explicitly rather than derive it from primaryMedia, because an expectation computed from the value under test could agree with a wrong answer.

Two smaller checks close gaps in the existing cases. After the toggle to the video, Dart should still be told of STATE_PRESENTING with both the stop and the toggle action, since both media are there and the user must be able to turn back again. And before the first start in the display case, presented() should be null even though the display exists and a device is connected, which fixes that the user's action, not the connection, begins the presentation.

@@ -44,8 +44,14 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun setCastState(state: Int) {
+        CastContext.getSharedInstance(app).setCastState(state)
+        ShadowLooper.idleMainLooper()
+    }
+
     // The cast controller's last (state, actions) sent to Dart
-    private fun cast() = messenger.sentToDart(channel).last { it.method == "onCastControllerStateUpdated" }
+    private fun cast() = ShadowLooper.idleMainLooper().let { messenger.sentToDart(channel) }
+        .last { it.method == "onCastControllerStateUpdated" }
         .let { listOf(it.argument<Int>("state"), it.argument<Int>("actions")) }
 
     // The engine reports on the main looper
@@ -56,15 +62,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         act("Client", Client.ACTION_START_SESSION, "audioRequired" to true, "settingVideo" to true,
             "settingScreenSharing" to true, "settingProducts" to 6)
-        CastContext.getSharedInstance(app).setCastState(CastState.CONNECTED)
+        setCastState(CastState.CONNECTED)
         val al = JniMeetingBridge.joinAttendee("al", "", false)
         ShadowLooper.idleMainLooper()
         JniMeetingBridge.setAttendeeVideo(al, true)
+        ShadowLooper.idleMainLooper()
         return al
     }
 
+    // A cast device's display: a Wi-Fi display (Display.TYPE_WIFI, hidden), a presentation one
+    private fun addCastDisplay() = ShadowDisplayManager.addDisplay("w1280dp-h720dp", 3)
+
+    // What presented() gives while the display shows a medium in the given view
+    private fun showing(display: Int, view: String): List<Any> = listOf(display, "CastPresentationBlankBackground", view)
+
     // The display of the showing presentation and its views, back to front; null when none shows
     private fun presented(): List<Any>? {
+        ShadowLooper.idleMainLooper()
         val presentation = ShadowDialog.getShownDialogs().filterIsInstance<CastPresentation>().lastOrNull()?.takeIf { it.isShowing } ?: return null
         val layout = presentation.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         return listOf(presentation.display.displayId) + (0 until layout.childCount).map { layout.getChildAt(it).javaClass.simpleName }
@@ -82,28 +96,70 @@
         assertEquals(listOf(Cast.STATE_PRESENTING, Cast.ACTION_STOP_PRESENTATION or Cast.ACTION_TOGGLE_MEDIA), cast())
         act("Cast", Cast.ACTION_TOGGLE_MEDIA)
         assertEquals(listOf(MEDIA_VIDEO, MEDIA_SCREEN_SHARING), media())
+        assertEquals(listOf(Cast.STATE_PRESENTING, Cast.ACTION_STOP_PRESENTATION or Cast.ACTION_TOGGLE_MEDIA), cast())
         JniMeetingBridge.setAttendeeVideo(al, false)
         assertEquals(listOf(MEDIA_SCREEN_SHARING, MEDIA_NONE), media())
         assertEquals(listOf(Cast.STATE_PRESENTING, Cast.ACTION_STOP_PRESENTATION), cast())
         // Without a cast connection nothing is presented
-        CastContext.getSharedInstance(app).setCastState(CastState.NOT_CONNECTED)
+        setCastState(CastState.NOT_CONNECTED)
         assertEquals(listOf(Cast.STATE_INACTIVE, 0), cast())
     }
 
     @Test
     fun theCastDisplayShowsThePresentedMediumUntilStoppedOrDisconnected() {
-        // A cast device's display: a Wi-Fi display (Display.TYPE_WIFI, hidden), a presentation one
-        val display = ShadowDisplayManager.addDisplay("w1280dp-h720dp", 3)
+        val display = addCastDisplay()
         JniMeetingBridge.setAttendeeScreenSharing(join(), true)
+        assertEquals(null, presented())
         ShadowLooper.idleMainLooper()
         act("Cast", Cast.ACTION_START_PRESENTATION)
-        assertEquals(listOf(display, "CastPresentationBlankBackground", "SessionScreenSharingView"), presented())
+        assertEquals(showing(display, "SessionScreenSharingView"), presented())
         act("Cast", Cast.ACTION_TOGGLE_MEDIA)
-        assertEquals(listOf(display, "CastPresentationBlankBackground", "SessionVideoView"), presented())
+        assertEquals(showing(display, "SessionVideoView"), presented())
         act("Cast", Cast.ACTION_STOP_PRESENTATION)
         assertEquals(null, presented())
+        assertEquals(Cast.STATE_AVAILABLE, cast().first())
+        // Shown again, so that the disconnection has something to take down
         act("Cast", Cast.ACTION_START_PRESENTATION)
-        CastContext.getSharedInstance(app).setCastState(CastState.NOT_CONNECTED)
+        assertEquals(display, presented()?.first())
+        setCastState(CastState.NOT_CONNECTED)
         assertEquals(null, presented())
     }
+
+    @Test
+    fun theCastDisplayFollowsTheMediaWhilePresenting() {
+        val display = addCastDisplay()
+        val al = join()
+        act("Cast", Cast.ACTION_START_PRESENTATION)
+        assertEquals(showing(display, "SessionVideoView"), presented())
+        // Screen sharing takes the display over, and gives it back to the video when it ends
+        JniMeetingBridge.setAttendeeScreenSharing(al, true)
+        assertEquals(showing(display, "SessionScreenSharingView"), presented())
+        JniMeetingBridge.setAttendeeScreenSharing(al, false)
+        assertEquals(showing(display, "SessionVideoView"), presented())
+        assertEquals(listOf(MEDIA_VIDEO, MEDIA_NONE), media())
+        assertEquals(listOf(Cast.STATE_PRESENTING, Cast.ACTION_STOP_PRESENTATION), cast())
+        // So does the video that the user turned back to, when screen sharing goes on
+        JniMeetingBridge.setAttendeeScreenSharing(al, true)
+        assertEquals(listOf(MEDIA_SCREEN_SHARING, MEDIA_VIDEO), media())
+        act("Cast", Cast.ACTION_TOGGLE_MEDIA)
+        assertEquals(showing(display, "SessionVideoView"), presented())
+        JniMeetingBridge.setAttendeeVideo(al, false)
+        assertEquals(showing(display, "SessionScreenSharingView"), presented())
+    }
+
+    @Test
+    fun aReturningConnectionOffersThePresentationWithoutResumingIt() {
+        val display = addCastDisplay()
+        join()
+        act("Cast", Cast.ACTION_START_PRESENTATION)
+        assertEquals(showing(display, "SessionVideoView"), presented())
+        setCastState(CastState.NOT_CONNECTED)
+        assertEquals(null, presented())
+        setCastState(CastState.CONNECTED)
+        assertEquals(null, presented())
+        assertEquals(listOf(Cast.STATE_AVAILABLE, Cast.ACTION_START_PRESENTATION), cast())
+        act("Cast", Cast.ACTION_START_PRESENTATION)
+        assertEquals(showing(display, "SessionVideoView"), presented())
+        assertEquals(listOf(Cast.STATE_PRESENTING, Cast.ACTION_STOP_PRESENTATION), cast())
+    }
 }
